The converter round-trip test only tries one positive sample per type: `true`, `7`, `7L`, `2.5` and non-empty lists. The layout round trip likewise uses only positive coordinates. Nothing shows that `false`, negative numbers, a negative fractional coordinate or an empty list survive writing and reading. Those are the values a text format most easily mangles. The tests should cover them so a regression in sign or empty handling is caught.

The converter test drives everything through three parallel arrays: `values`, `texts` and `back`. For each entry it picks the first serializer that accepts the value and asserts the joined "type text" string. It then feeds that type and text to the first matching deserializer and compares against `back`. So widening coverage is just a matter of adding entries in the same position in all three arrays. Today every number is positive, the only boolean is `true`, and each list has at least one element. The empty list case is only checked on the reading side, by calling `ListDeserializer` directly with an empty text. Nothing checks that the serializer side actually produces that empty text.

I extend the arrays rather than writing separate assertions. The loop already checks both directions, and it selects converters the same way the handler does, through `first`. That keeps the new cases honest about converter lookup order.

The entries I add are:
- `false` with text "boolean false"
- `-3` with "int -3"
- `-7L` with "long -7"
- `-0.5` with "double -0.5"
- an empty list with text "list ", that is, the type plus a space and an empty body.

For all of them `back` holds the same value. An empty `Arrays.asList()` equals the empty list the deserializer returns, because `List` equality is by content. The `-0.5` entry is autoboxed to a `Double`, so it is distinct from the `2.5f` float. The existing comment saying that only the enum and the int array differ from their written values stays true. The older standalone empty-list check stays as it is.

The layout part of the plain-graph test creates two nodes. It checks only the x of the first, `1.5`, and the height of the second, `4`. I add a third node located at `-7, -0.25`. I also check its x and y after the round trip, along with the first node's y of `2`. Under the present lines a writer that dropped the minus sign, or wrote y from the wrong field, would pass unnoticed. With the new checks, reading back `7` instead of `-7` fails.

The new checks rely on the read graph keeping node order, as the existing `nc.next()` sequence already assumes. The third node is visited after a second `nc.next()`. They also rely on the node layout offering `getY` alongside `getX` and `getHeight`, which is probably the case since `setLocation` takes both coordinates. Every existing assertion stays in place; the tests only gain checks.

@@ -171,12 +171,18 @@
     // The fractional x of 1.5 shows that coordinates are not rounded.
     layout.getNodeLayout(layout.createNode()).setLocation(1.5, 2);
     layout.getNodeLayout(layout.createNode()).setSize(3, 4);
+    // A third node with negative, fractional coordinates shows that the sign is kept.
+    layout.getNodeLayout(layout.createNode()).setLocation(-7, -0.25);
     Graph layoutBack = new Graph();
     new GraphMLIOHandler().read(layoutBack, new ByteArrayInputStream(write(new GraphMLIOHandler(), layout)));
     NodeCursor nc = layoutBack.nodes();
     assertEquals(1.5, layoutBack.getNodeLayout(nc.node()).getX(), 0);
+    assertEquals(2, layoutBack.getNodeLayout(nc.node()).getY(), 0);
     nc.next();
     assertEquals(4, layoutBack.getNodeLayout(nc.node()).getHeight(), 0);
+    nc.next();
+    assertEquals(-7, layoutBack.getNodeLayout(nc.node()).getX(), 0);
+    assertEquals(-0.25, layoutBack.getNodeLayout(nc.node()).getY(), 0);
   }
 
   /**
@@ -193,14 +199,16 @@
     ab.put("b", "x=y");
     // values, texts and back are parallel arrays: texts holds the type and text joined by a space,
     // and back holds the value expected from parsing that text.
-    Object[] values = {true, 7, 7L, 2.5f, 2.5, "s,t", new Color(1, 2, 3, 4), Arrays.asList("a", "", "b"), ab,
-        Side.LEFT, new int[] {1, 2}};
-    String[] texts = {"boolean true", "int 7", "long 7", "float 2.5", "double 2.5", "string s,t", "color #01020304",
-        "list a,,b", "map a=1,b=x=y", "string LEFT", "list 1,2"};
+    // false, negative numbers and an empty list check that sign and emptiness survive the text form.
+    Object[] values = {true, false, 7, -3, 7L, -7L, 2.5f, 2.5, -0.5, "s,t", new Color(1, 2, 3, 4),
+        Arrays.asList("a", "", "b"), Arrays.asList(), ab, Side.LEFT, new int[] {1, 2}};
+    String[] texts = {"boolean true", "boolean false", "int 7", "int -3", "long 7", "long -7", "float 2.5",
+        "double 2.5", "double -0.5", "string s,t", "color #01020304", "list a,,b", "list ", "map a=1,b=x=y",
+        "string LEFT", "list 1,2"};
     // The enum returns as its name string and the int array as a list of strings; these are the
     // only entries that differ from the written values.
-    Object[] back = {true, 7, 7L, 2.5f, 2.5, "s,t", new Color(1, 2, 3, 4), Arrays.asList("a", "", "b"), ab,
-        "LEFT", Arrays.asList("1", "2")};
+    Object[] back = {true, false, 7, -3, 7L, -7L, 2.5f, 2.5, -0.5, "s,t", new Color(1, 2, 3, 4),
+        Arrays.asList("a", "", "b"), Arrays.asList(), ab, "LEFT", Arrays.asList("1", "2")};
     for (int i = 0; i < values.length; i++) {
       AttributeSerializer s = (AttributeSerializer) first(h.serializers, values[i]);
       String type = s.getType(values[i]);
